NFC chip reads are not isolated from one another. If a second read starts while the first is still waiting, the first one's timeout switches the reader off under the second and reports the second's statistics. A read whose data arrives just as its timeout fires can be answered twice. A progress event for a file that was not requested, or one that arrives before any read, throws inside the progress callback.

Each read should get exactly one answer, with its own counts, and must never stop a newer read. Unrequested files should be ignored. Error codes and payload shapes stay as they are.

The state of an NFC read lives in four fields of the control class: timeoutTask, tagRead, connections and access. nfcRead resets the counters, registers a data listener and an access-error listener, schedules a TimerTask and switches the reader on. The progress callback registered in the init block updates the same fields. All of this works as long as reads never overlap and every event arrives exactly when expected, but nothing in the code enforces either condition.

The overlap is the worst case. Suppose event 7 asks for DG1 and SOD with a timeout of 10000, and four seconds later event 8 asks for DG2 with the same timeout. The second call overwrites tagRead, zeroes both counters and overwrites timeoutTask. It does not cancel the first task, which stays scheduled with no remaining reference to it.

Six seconds after that, the first task runs. It calls activateReader(false), which cuts the reader off while event 8 is still using it. It then reports Operation.Timeout for event 7 with a map keyed by DG2, which event 7 never asked for. Event 8 now waits on a reader that is off and most likely ends in a timeout of its own at fourteen seconds. One stale task has damaged both answers.

The second problem is a race inside a single read. The data listener cancels the timeout before it reports, and the comment there says this prevents a contradictory result. TimerTask.cancel only prevents a run that has not started, though. If the timer thread has already entered run when the data arrives, the request gets both a success and an Operation.Timeout. The access-error path has the same gap.

The third problem is in the progress callback. Every file-finish branch reads its counter with !!, so a COM_FINISH during a read of DG1 and DG2 finds no COM key and throws a NullPointerException. A file-finish event before the first nfcRead fails even earlier, because tagRead is lateinit. Whether the reader library emits events for unrequested files still has to be checked, but a statistics counter is a poor reason for a callback to throw in either case.

All three share one cause: state that belongs to a single read is kept as state of the whole class. Cancelling timeoutTask at the top of nfcRead would stop the stale switch-off, but event 7 would then never be answered, and the race and the !! would remain. I prefer to give each read its own object, NfcReadSession, which holds the request, the counters, the timeout and a flag saying whether the read has been answered. The class then only needs to remember which session owns the reader.

For an overtaken read I keep the answer it gets today: Operation.Timeout at its own deadline. Inventing a new code for it would be a protocol change that the receiving side may not understand. What changes is the content and the side effect. In the example above, event 7 reports counts for DG1 and SOD as they stood when event 8 took over, and the reader stays on, so event 8 can still succeed up to its own deadline.

The single answer comes from an AtomicBoolean. Data, access error and timeout all go through settle, and only the caller that flips the flag goes on to cancel the timeout, switch the reader off and report. The order for the winner is the same as now: the reader is off before the report is sent. A loser returns without doing anything. This assumes the data listener delivers one final result per read, which the present code already implies by switching the reader off on the first call.

Ownership needs more than a volatile field. If settle checked that it owns the reader and then switched it off as two loose steps, a new read could take over and activate in between, and would be shut down by its predecessor. So taking ownership in nfcRead, switching on and switching off all happen under readerLock. I keep the reporting outside that lock, since the communication layer is not ours and should not run while we hold it. The counters use the session's own monitor, so a progress event never waits for a reader switch.

Arming the timeout hides a trap. When the previous read has left the reader on, data can reach the new listener before the timer is scheduled. If the task existed as a field from the start, settle would cancel it, and Timer.schedule would then throw IllegalStateException for a cancelled task. I therefore store the task only after schedule returns. If the read is settled before that, the task is left to run, finds the read already answered and does nothing.

The same early settlement affects activation. Today nfcRead always ends with activateReader(true), and in that situation the armed timeout later switches the reader off again along with its wrong second report. Once that late run becomes a no-op, an unconditional activation would leave the reader on with nobody to stop it. So activation becomes conditional: the session switches the reader on only if it still owns it and has not been answered. This also covers a very short timeout that fires before activation.

Counting becomes tolerant without changing the payload. The map still starts with exactly the requested tags at zero, and an event for any other tag is dropped. For DG1 and DG2, two DG1_FINISH events give DG1=2 and DG2=0 before and after; a COM_FINISH added to that sequence throws today and leaves those same values afterwards. I do not add the unrequested tag as a new key, because a receiver may reasonably take the keys to be the tags it asked for. The timeout report also carries a copy of the map, so events that arrive later cannot alter a payload that is already on its way.

The constructor is untouched, so the dependency definition that builds VideoIdControlImp keeps compiling and behaves as before. The codes NFCAccess.Invalid and Operation.Timeout, their messages and the NFCTimeoutFailure structure also stay. The comments that describe shared counters and the timeout of the latest read become false, so the file header, the field documentation and the text above nfcRead have to change with the code.

Tests should use a fake reader manager that exposes the registered callbacks. One should start two reads, let the first deadline pass and check that event 7 gets its own tags while no activateReader(false) is recorded until the second read ends. One should deliver data twice, and data followed by an access error, and expect a single report. One should send COM_FINISH both before any read and during a read of DG1, and expect no exception and an unchanged map. A last one should fire the data listener before the timer is armed and check that nfcRead neither throws nor leaves the reader on.

@@ -4,9 +4,10 @@
  * reading an eMRTD chip over NFC with a timeout. Each public method stamps a Request with the
  * event id and the current time, does its work (often on the RxJava io scheduler), then reports
  * through videoControlCommunication's controlSuccess or controlError. Rx subscriptions live in two
- * composite containers so the blinking loop can be stopped without touching other work. NFC
- * counters are reset by nfcRead, updated by the progress callback registered at construction, and
- * reported only when the timeout fires.
+ * composite containers so the blinking loop can be stopped without touching other work. Every
+ * nfcRead gets its own session with its counters and timeout, and each session is answered exactly
+ * once. The progress callback registered at construction feeds the session that owns the reader;
+ * its counters are reported only when the timeout fires.
  */
 package eu.wellevex.sdk.videoid.control
 
@@ -53,6 +54,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoIdControlImp(
     private val scanFrame: IScanFrame,
@@ -89,40 +91,24 @@
      */
     private val timer = Timer()
     /**
-     * Timeout of the latest nfcRead; a later read overwrites it, and the data and access-error
-     * callbacks cancel it.
-     */
-    private var timeoutTask: TimerTask? = null
-    /**
-     * Keys are exactly the tags requested by the latest nfcRead; it must be assigned there before
-     * any data-group progress event arrives, or access throws.
-     */
-    private lateinit var tagRead: MutableMap<NFCTag, Int>
-    /**
-     * Counts TAG_DISCOVERED events, and access below counts OPEN_CARD_FINISH events, both since
-     * the last nfcRead reset them to zero.
-     */
-    private var connections = 0
-    private var access = 0
+     * Held while a read takes over the reader and while a session switches it on or off, so that
+     * an old read can never switch the reader off after a newer one has taken it.
+     */
+    private val readerLock = Any()
+    /**
+     * The read that owns the reader: progress events are counted for it, and only it may switch
+     * the reader on or off. Null until the first nfcRead; a later read replaces it, and the
+     * replaced session then only waits for its own timeout. Written under readerLock, volatile
+     * because the progress callback reads it without the lock.
+     */
+    @Volatile
+    private var nfcSession: NfcReadSession? = null
 
     init {
-        // Reading statistics reported when the NFC read times out
+        // Reading statistics reported when the NFC read times out; events that arrive before any
+        // read has started belong to nobody and are dropped.
         emrtdReaderManager.onProgressReader { progress ->
-            when (progress) {
-                // Each file-finish event adds one to that tag's counter, so the !! needs the tag
-                // to have been requested; for tags [DG1, DG2] the map starts {DG1=0, DG2=0}, and
-                // two DG1_FINISH events make DG1=2, while a DG7_FINISH would find no key and throw
-                // NullPointerException.
-                ReadingProgress.TAG_DISCOVERED -> connections++
-                ReadingProgress.OPEN_CARD_FINISH -> access++
-                ReadingProgress.DG1_FINISH -> tagRead[NFCTag.DG1] = tagRead[NFCTag.DG1]!! + 1
-                ReadingProgress.DG2_FINISH -> tagRead[NFCTag.DG2] = tagRead[NFCTag.DG2]!! + 1
-                ReadingProgress.DG7_FINISH -> tagRead[NFCTag.DG7] = tagRead[NFCTag.DG7]!! + 1
-                ReadingProgress.DG11_FINISH -> tagRead[NFCTag.DG11] = tagRead[NFCTag.DG11]!! + 1
-                ReadingProgress.SOD_FINISH -> tagRead[NFCTag.SOD] = tagRead[NFCTag.SOD]!! + 1
-                ReadingProgress.COM_FINISH -> tagRead[NFCTag.COM] = tagRead[NFCTag.COM]!! + 1
-                else -> {}
-            }
+            nfcSession?.record(progress)
         }
     }
 
@@ -377,55 +363,41 @@
 
     /**
      * timeout is a delay in milliseconds for the shared timer; whichever comes first, data, access
-     * error or timeout, deactivates the reader and reports.
+     * error or timeout, deactivates the reader and reports, and the others are then ignored.
+     *
+     * A read started while another is pending takes the reader over. The earlier request is still
+     * answered with its own timeout and its own counts, but no longer touches the reader.
      */
     override fun nfcRead(eventId: Int, bacKey: BACKey, tags: List<NFCTag>, timeout: Long) {
         val request = generateRequest(eventId)
-        // Counters restart for each read; tags [DG1, SOD] give {DG1=0, SOD=0}, which is also what
-        // a timeout reports if no files finish.
-        tagRead = tags.associateWith { 0 }.toMutableMap()
-        connections = 0
-        access = 0
+        val session = NfcReadSession(request, tags)
+        // From here on progress events count for this read, and an earlier read that is still
+        // pending can no longer switch the reader off.
+        synchronized(readerLock) {
+            nfcSession = session
+        }
 
         emrtdReaderManager.setCredentials(bacKeyMapper.map(bacKey))
             .onDGFileDataListener(*tags.map { nfcTagMapper.map(it) }.toTypedArray()) { mapFiles, _ ->
-                timeoutTask?.cancel()
-                // Cancelling the timeout before reporting keeps the timer from sending a second,
-                // contradictory result for this request.
-                emrtdReaderManager.activateReader(false)
-                controlSuccess(
-                    request,
-                    nfcReadResponseMapper.map(mapFiles)
-                )
+                session.settle {
+                    controlSuccess(
+                        request,
+                        nfcReadResponseMapper.map(mapFiles)
+                    )
+                }
             }
 
         emrtdReaderManager.onAccessError {
-            timeoutTask?.cancel()
-            emrtdReaderManager.activateReader(false)
-            controlError(request, "NFCAccess.Invalid", "NFC invalid BAC key")
-        }
-
-        // Runs on the timer thread and reports how far reading got: connection count, successful
-        // card opens and per-tag completion counts.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                emrtdReaderManager.activateReader(false)
-                controlError(
-                    request, "Operation.Timeout", "Operation.Timeout",
-                    NFCTimeoutFailure(
-                        connections,
-                        NFCTimeoutFailureData(
-                            access,
-                            tagRead
-                        )
-                    )
-                )
-            }
-        }.also { timeoutTask = it }, timeout)
+            session.settle {
+                controlError(request, "NFCAccess.Invalid", "NFC invalid BAC key")
+            }
+        }
+
+        session.armTimeout(timeout)
 
         // Activated only after the data and error listeners are registered and the timeout is
         // armed, so that early events reach them and cancel this read's timeout.
-        emrtdReaderManager.activateReader(true)
+        session.switchReaderOn()
     }
 
     /**
@@ -466,6 +438,128 @@
         }
     }
 
+    /**
+     * One nfcRead from request to answer. It keeps the statistics and the timeout of that read
+     * alone, and lets only the first of data, access error and timeout report.
+     */
+    private inner class NfcReadSession(
+        private val request: Request,
+        tags: List<NFCTag>,
+    ) {
+
+        /**
+         * Becomes true once, when the outcome of this read is decided.
+         */
+        private val settled = AtomicBoolean(false)
+        /**
+         * Null until the timeout has been scheduled.
+         */
+        @Volatile
+        private var timeoutTask: TimerTask? = null
+        /**
+         * Keys are exactly the requested tags; tags [DG1, SOD] give {DG1=0, SOD=0}, which is also
+         * what a timeout reports if no files finish.
+         */
+        private val tagRead: MutableMap<NFCTag, Int> = tags.associateWith { 0 }.toMutableMap()
+        /**
+         * Counts TAG_DISCOVERED events, and access below counts OPEN_CARD_FINISH events, both
+         * while this read owns the reader.
+         */
+        private var connections = 0
+        private var access = 0
+
+        /**
+         * Synchronized with timeoutFailure, because events and the timeout can come from
+         * different threads.
+         */
+        @Synchronized
+        fun record(progress: ReadingProgress) {
+            when (progress) {
+                ReadingProgress.TAG_DISCOVERED -> connections++
+                ReadingProgress.OPEN_CARD_FINISH -> access++
+                ReadingProgress.DG1_FINISH -> countFile(NFCTag.DG1)
+                ReadingProgress.DG2_FINISH -> countFile(NFCTag.DG2)
+                ReadingProgress.DG7_FINISH -> countFile(NFCTag.DG7)
+                ReadingProgress.DG11_FINISH -> countFile(NFCTag.DG11)
+                ReadingProgress.SOD_FINISH -> countFile(NFCTag.SOD)
+                ReadingProgress.COM_FINISH -> countFile(NFCTag.COM)
+                else -> {}
+            }
+        }
+
+        /**
+         * Files that were not requested are ignored, so the reported keys stay the requested tags.
+         */
+        private fun countFile(tag: NFCTag) {
+            val count = tagRead[tag] ?: return
+            tagRead[tag] = count + 1
+        }
+
+        /**
+         * The task runs on the timer thread and reports how far reading got. It is stored only
+         * after scheduling, since scheduling a task that settle had already cancelled would throw;
+         * a task left behind that way finds the read settled and does nothing.
+         */
+        fun armTimeout(timeout: Long) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    settle {
+                        controlError(
+                            request, "Operation.Timeout", "Operation.Timeout",
+                            timeoutFailure()
+                        )
+                    }
+                }
+            }
+            timer.schedule(task, timeout)
+            timeoutTask = task
+        }
+
+        /**
+         * Leaves the reader alone when this read is already answered or has been replaced, as
+         * nothing would switch it off again on its behalf.
+         */
+        fun switchReaderOn() {
+            synchronized(readerLock) {
+                if (nfcSession === this && !settled.get()) {
+                    emrtdReaderManager.activateReader(true)
+                }
+            }
+        }
+
+        /**
+         * Runs report only for the first outcome of this read. The reader is switched off before
+         * reporting, unless a newer read owns it; report itself runs outside the lock.
+         */
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            timeoutTask?.cancel()
+            synchronized(readerLock) {
+                if (nfcSession === this) {
+                    emrtdReaderManager.activateReader(false)
+                }
+            }
+            report()
+        }
+
+        /**
+         * Connection count, successful card opens and a copy of the per-tag completion counts, so
+         * later events cannot change a failure that is already being reported.
+         */
+        @Synchronized
+        private fun timeoutFailure(): NFCTimeoutFailure =
+            NFCTimeoutFailure(
+                connections,
+                NFCTimeoutFailureData(
+                    access,
+                    tagRead.toMutableMap()
+                )
+            )
+    }
+
     companion object {
         /**
          * Error code for camera and permission failures in mediaSourceOn and switchCamera.
